Every one of the 24 printName methods in Beacon spells out the same print statement with the same literal. Changing the text, or how it is written out, means making the same correction 24 times. One missed or mistyped copy would make a single method print something different, with nothing to flag it. Please get rid of the repetition so that the text and the way it is printed are stated once. Callers must notice nothing: all 24 methods keep their names and signatures, and each still prints exactly the same single line on standard output.

Each public method here, from printName1 to printName24, has a body of exactly one statement: System.out.println with the literal "Tvbuyq65083". The args parameter is never read by any of them. So the class has one piece of behaviour and 24 copies of it, and the header comment already describes it that way, as methods that each print one fixed literal as a single line. The code never states that shared fact; it only happens to be true because all the copies currently agree.

That agreement is the weak point. The literal is a run of letters and digits in which a slip is hard to spot by eye, and the compiler accepts any string there. If someone altered the text and missed printName17, the file would still build and only callers of that one method would get the old line. The header's promise of one fixed literal would then be false. I want the promise to follow from the structure of the class.

The solution I settle on is a private static method, printLiteral, holding the println call and the literal, with every printName method reduced to a call to it. The obvious alternative is a string constant, leaving each method to pass it to println. That protects the text but still leaves the same output statement in 24 places, so a change in how the line is written would again touch all of them. Since both the text and the call are identical everywhere, moving the whole statement is no more work and leaves nothing to keep in step.

I also considered having printName2 onwards call printName1. It would save a method, but it would make one public entry point special for no reason a caller could guess, and a later change to printName1 alone would silently spread to the others. It would also contradict the header, which says none of the methods depends on another. A private helper keeps the 24 as equals. Folding them into a single numbered method is out of the question, because the individual names are public and other code probably calls them.

For a concrete case, take printName1(null). Today it ignores the argument and writes Tvbuyq65083 followed by the line separator. Afterwards it calls printLiteral, which performs the same println, so the same line appears and null is still harmless. Calling printName3 and then printName24 with empty arrays gives two identical lines today and two identical lines afterwards, in the same order, since nothing is buffered or remembered between the calls.

The less obvious cases hold as well. System.out is read inside the helper on every call, just as it is read in each method now, so a program that redirects output with System.setOut between two calls still sees the second line go to the new stream. I deliberately avoid keeping the stream in a field, which would break that. Write failures behave as before too: println sets the error flag instead of throwing, so the remark above printName2 about checkError remains correct where it stands. The only difference at run time is one extra stack frame.

The header comment does need attention. It says none of the methods depends on another, which stops being literally true once all of them rely on a shared helper. I reword it to say that they print through printLiteral and that none of the 24 depends on another of the 24, which is the part that matters to callers choosing an order. The statements about no kept state and about two identical lines from calling a method twice still hold. The helper is private, so the public surface does not grow.

A test should pin the output of every method, not just one, because the realistic mistake is a single body that is wrong or left empty. Replacing System.out with a PrintStream over a byte array, calling each of the 24 once and comparing what was captured with the literal plus the platform line separator would cover it. Swapping the stream between two calls would also confirm that it is looked up afresh each time. Such a test passes against the present code as well, which is what I want from a change that only removes duplication.

@@ -1,91 +1,95 @@
 /*
  * Offers 24 static methods, printName1 through printName24, that each print one fixed literal as a
- * single line on standard output and return nothing. No state is kept between calls and none of
- * the methods depends on another, so callers may use them in any order; calling one twice prints
+ * single line on standard output and return nothing. All of them print through one private helper,
+ * printLiteral. No state is kept between calls and none of the 24 depends on another of the 24,
+ * so callers may use them in any order; calling one twice prints
  * two identical lines.
  */
 package cn.talrolor.make.banner;
 
 public class Beacon {
+    private static void printLiteral(){
+        System.out.println("Tvbuyq65083");
+    }
     /**
      * Although its String array parameter matches the launcher signature, a method named
      * printName1 is not a JVM entry point; only a method named main is started from the command
      * line.
      */
     public static void printName1(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     /**
      * PrintStream reports write failures through its error flag rather than by throwing, so a
      * failed write here is visible only through System.out.checkError().
      */
     public static void printName2(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName3(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName4(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName5(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName6(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName7(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName8(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName9(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName10(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName11(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName12(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName13(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName14(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName15(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName16(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName17(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName18(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName19(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName20(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName21(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName22(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName23(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
     public static void printName24(String args[]){
-        System.out.println("Tvbuyq65083");
+        printLiteral();
     }
 }
